A sync pass asks relays for things it has no use for. If I have outbox relays but no inbox or DM relays, each known outbox relay is still queried for events tagging me, though I have no relay to put them on. The reverse happens with authored events when I have no outbox. A relay that already covers both roles is included with nothing to ask, yet counts towards the total.

Only relays with a useful question should take part and be counted. When none remain, the pass should end with an error telling me to discover more relays.

The pass works from three sets, `outbox`, `inbox` and `dmRelaysSet`, and two kinds of question: events the user wrote, and events that carry the user in a p tag. The first kind belongs on the outbox relays, the second on the inbox and DM relays. That pairing is never stated outright in the code; it has to be inferred from the conditions around each filter.

The conditions appear twice and they disagree. The `filters` list, used for known relays outside the user's lists, adds the author filter only when `outbox` is not empty, and the p-tag filter only when `inbox` or `dmRelaysSet` is not empty. The branch for the user's own relays checks something else: it adds the author filter when the relay is not in `outbox`, and the p-tag filter when it is in neither `inbox` nor `dmRelaysSet`. It never asks whether there is any destination at all for that kind of event.

Take a user with outbox {A}, no inbox relays, no DM relays, and known relays {A, B}. Under the present lines `filters` holds just the author filter, so B is asked for authored events, which is right. A is in `allDestinations`, so it goes through the other branch: it is in `outbox`, so no author filter, but it is in neither of the other two sets, so it gets the p-tag filter. The pass therefore asks A for every event that tags the user within the bounds, with no relay configured to take the result.

The mirror image is just as wrong. With inbox {B}, nothing else, and known relays {B, C}, C correctly gets only the p-tag filter, while B gets the author filter because it is not in `outbox`, which is empty. The outsider is treated sensibly and the user's own relay is not. Two copies of the same rule drifting apart is the cause, so I want the rule to exist once.

There is a second leftover in the same block. A relay in both `outbox` and `inbox` fails both conditions and is mapped to an empty list, and the comment above the block says so. With outbox {A}, inbox {A, B} and known relays {A, B, C}, the map is A to nothing, B to the author filter, C to both. A stays a key of `relayFilters` even though there is no question for it. Whatever the client does with an empty list, it probably cannot be useful, and at worst it is one more relay to open and wait for.

The count suffers too. `totalRelays` is taken from `allRelays.size` before any filter is worked out, and it is passed into `RelayRunningState`. In that last example it says 3 while only two relays have anything to answer. I take this number to be what progress is measured against, so it should describe the relays that are actually queried.

My approach is to make each question a single nullable value. `authoredFilter` is a `PartialFilterDto` when `outbox` has entries and null otherwise; `taggedFilter` is the same for `tagDestinations`, the union of the inbox and DM sets. A null then means this kind of event has nowhere to go, and that fact is decided in one place for every relay, whether it is the user's own or not.

With that, one expression covers every known relay: offer the authored filter unless the relay is in `outbox`, offer the tagged filter unless it is in `tagDestinations`, and let `listOfNotNull` discard whatever is absent. The special branch for the user's own relays disappears, because a relay outside all lists passes both membership checks and receives exactly the filters that exist. The order stays author first, p-tag second, and the field values of both filters do not change. A `filterValues` afterwards removes the relays whose list came out empty.

I considered a smaller repair: adding the two missing emptiness checks to the branch for own relays. It would fix the unwanted queries, but it would leave four near-identical filter constructions and two copies of the rule, which is how the mismatch arises to begin with. It would also produce more empty lists, since A in the first example would then have nothing, so pruning would be needed anyway. Rewriting the planning is barely more work and leaves less to keep in step.

Re-running the examples: with outbox {A} and known {A, B}, `taggedFilter` is null, A ends with an empty list and is dropped, B keeps the author filter, and the total becomes 1 instead of 2. With outbox {A}, inbox {A, B} and known {A, B, C}, A is dropped, B gets the author filter, C gets both, and the total becomes 2 instead of 3. With outbox {A}, inbox {B} and known {A, B, C}, nothing changes: A gets the p-tag filter, B the author filter, C both, total 3.

Pruning opens one new case. If outbox is {A} and A is the only known relay, the map is empty. Today A would be asked for tagged events; with the new rule there is nobody left to ask. Running on with a total of 0 would be a confusing way to finish, so I publish a `SyncError` and return, as the neighbouring checks do. It needs its own message, because relays are configured and one is known; the remedy is to find more relays, so the text says that all known relays are already the user's own and suggests browsing to discover others. An empty map does imply this, since any relay outside the lists always receives at least one filter once the previous check is passed.

That earlier check keeps its meaning. `filters.isEmpty()` is true only when all three sets are empty, and both filters being null is the same condition, so the message about no configured relays appears in the same situation as before. The new return sits ahead of the per-relay counters, so a pass that stops there does not fill them in. The running total simply reads `relayFilters.size`, which makes the separate `totalRelays` value redundant.

For callers the shape of the class stays put. A `StateActions` class holds a `RelaySyncManager` as its `store`, and a lambda class casts to it, so I keep the public surface as it is. The differences anyone can notice are fewer queries, a smaller total where a relay had nothing useful to answer, and the extra error. The header comment and the class description both need a small correction, since not every known relay is queried any more.

A test should pin the map for each of these relay layouts, with a recording client if one can be substituted for the real one. The important assertions are that no relay receives a p-tag filter when both inbox and DM sets are empty, that none receives an author filter when `outbox` is empty, and that no key maps to an empty list. A DM-only user deserves a case as well, because `tagDestinations` must count DM relays on their own. Finally, the single-relay layout should end in the new error, and the ordinary {A}, {B}, {A, B, C} layout should give the same filters as now.

@@ -2,7 +2,8 @@
  * Runs one sync pass that asks relays for events the given pubkey authored or was tagged in,
  * between optional since and until bounds, and publishes progress through status and relayStates.
  * syncEvents reads the known relays and the outbox, inbox and DM relay sets from the accessors,
- * builds per-relay filters and resets the per-relay counters. It then opens a relay client,
+ * builds per-relay filters, leaves out relays with nothing to be asked for and resets the
+ * per-relay counters. It then opens a relay client,
  * attaches a SyncEventListener and sends the subscriptions. Each relay the client dispatches to is
  * recorded in thread-safe sets, which are waited on for up to 30 seconds before a final SyncDone
  * or SyncError is published.
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Synchronizes the user's events from all known relays, querying for events
- * authored by or tagging the user within a time range.
+ * Synchronizes the user's events from the known relays, querying for events
+ * authored by or tagging the user within a time range. A relay is only asked
+ * for events that one of the user's own relay lists has a place for.
  */
 class RelaySyncManager(
     val pubkey: String,
@@ -76,39 +78,40 @@
             return
         }
 
-        val totalRelays = allRelays.size
-
-        // These three sets decide both which default filters exist and which relays get which
-        // filter below.
+        // These three sets decide both which filters exist and which relays get which filter
+        // below.
         val outbox = outboxRelays.current() as Set<NormalizedRelayUrl>
         val inbox = inboxRelays.current() as Set<NormalizedRelayUrl>
         val dmRelaysSet = dmRelays.current() as Set<NormalizedRelayUrl>
 
-        // The author filter is only built when the user has an outbox relay, and the p-tag filter
-        // only when there is an inbox or DM relay; this list is what every known relay outside the
-        // user's lists receives.
-        val filters = buildList {
-            if (outbox.isNotEmpty()) {
-                add(PartialFilterDto(
-                    authors = listOf(pubkey),
-                    since = since, until = until,
-                    nostrFeedKey = NostrPageKey.ACCOUNT_DATA,
-                    domain = "Event Sync",
-                ))
-            }
-            if (inbox.isNotEmpty() || dmRelaysSet.isNotEmpty()) {
-                add(PartialFilterDto(
-                    tags = singleTagMap(pubkey, "p"),
-                    since = since, until = until,
-                    nostrFeedKey = NostrPageKey.NOTIFICATIONS,
-                    domain = "Event Sync",
-                ))
-            }
-        }
-
-        // Reached only when all three relay sets are empty, since any non-empty set adds at least
+        // Authored events belong on the outbox relays, events tagging the user on the inbox and DM
+        // relays. A filter is null while the user has no relay its events belong on, and is then
+        // sent to no relay at all.
+        val authoredFilter = if (outbox.isNotEmpty()) {
+            PartialFilterDto(
+                authors = listOf(pubkey),
+                since = since, until = until,
+                nostrFeedKey = NostrPageKey.ACCOUNT_DATA,
+                domain = "Event Sync",
+            )
+        } else {
+            null
+        }
+        val tagDestinations = inbox + dmRelaysSet
+        val taggedFilter = if (tagDestinations.isNotEmpty()) {
+            PartialFilterDto(
+                tags = singleTagMap(pubkey, "p"),
+                since = since, until = until,
+                nostrFeedKey = NostrPageKey.NOTIFICATIONS,
+                domain = "Event Sync",
+            )
+        } else {
+            null
+        }
+
+        // Reached only when all three relay sets are empty, since any non-empty set gives at least
         // one filter.
-        if (filters.isEmpty()) {
+        if (authoredFilter == null && taggedFilter == null) {
             _status.value = SyncError(
                 message = "No outbox, inbox, or DM relays configured.",
                 since = since,
@@ -117,34 +120,27 @@
             return
         }
 
-        // Relays from the user's own lists skip the filter that matches their role.
-        val allDestinations = outbox + inbox + dmRelaysSet
+        // Relays from the user's own lists skip the filter that matches their role, and a relay
+        // left without any filter is dropped from the pass.
         // Example: with outbox {A}, inbox {B} and known relays {A, B, C}, A gets only the p-tag
-        // filter, B only the author filter and C both; a relay in both outbox and inbox gets an
-        // empty list.
+        // filter, B only the author filter and C both; with outbox {A} alone, A is dropped and B
+        // and C get only the author filter.
         val relayFilters = allRelays.associateWith { url ->
-            if (url in allDestinations) {
-                buildList {
-                    if (url !in outbox) {
-                        add(PartialFilterDto(
-                            authors = listOf(pubkey),
-                            since = since, until = until,
-                            nostrFeedKey = NostrPageKey.ACCOUNT_DATA,
-                            domain = "Event Sync",
-                        ))
-                    }
-                    if (url !in inbox && url !in dmRelaysSet) {
-                        add(PartialFilterDto(
-                            tags = singleTagMap(pubkey, "p"),
-                            since = since, until = until,
-                            nostrFeedKey = NostrPageKey.NOTIFICATIONS,
-                            domain = "Event Sync",
-                        ))
-                    }
-                }
-            } else {
-                filters
-            }
+            listOfNotNull(
+                authoredFilter.takeIf { url !in outbox },
+                taggedFilter.takeIf { url !in tagDestinations },
+            )
+        }.filterValues { it.isNotEmpty() }
+
+        // A relay outside the user's lists always gets a filter, so this is reached only when every
+        // known relay is one of the user's own and has nothing to add.
+        if (relayFilters.isEmpty()) {
+            _status.value = SyncError(
+                message = "All known relays are already your own. Browse some content first to discover more relays.",
+                since = since,
+                until = until,
+            )
+            return
         }
 
         // Fresh per-relay counters for every configured relay
@@ -168,7 +164,8 @@
         val dispatchedAll = ThreadSafeSet(19)
         val tracker = SyncTracker(19)
         val receivedIds = ThreadSafeSet(19)
-        val state = RelayRunningState(0, totalRelays, 0, 0, 0, since, until)
+        // The total covers only the relays that are queried, not every known relay.
+        val state = RelayRunningState(0, relayFilters.size, 0, 0, 0, since, until)
         // The listener shares receivedIds, the three per-role dispatch sets, the running state and
         // the tracker with this pass, and is detached in the finally block below.
         val listener = SyncEventListener(this, receivedIds, dispatchedOutbox, dispatchedInbox, dispatchedDm, state, tracker)
